A typed quiz answer is reported as correct only when it equals the word character for character, apart from case. A trailing space from keyboard autocomplete, a curly apostrophe, a non-standard hyphen, full-width letters or an invisible character from copied text all make a properly spelled answer count as wrong, which skews the learner's results. Such differences in how the text was entered should no longer affect the verdict. Real spelling differences, including missing accents, must still be wrong, anything accepted today must stay accepted, and the typed text itself must still be sent exactly as entered.

The verdict on a typed answer comes from one expression, `word.orthography.equals(typedAnswer, true).toString()`. That forgives letter case and nothing else. Every other character has to be identical, so the event says "false" whenever the text differs in any way, even in ways the learner cannot see on the screen.

The trouble is that the text in a phone's input field is not purely what the learner chose to type. Keyboards commonly add a space after accepting a suggestion, some replace the straight apostrophe with a curly one, and East Asian input methods can produce full-width Latin letters. Pasted text can carry zero width spaces or soft hyphens. The stored word can have the same quirks, since a dictionary entry may hold a typographic apostrophe while the keyboard gives a plain one.

Take the word "apple" and the typed text "Apple " with a trailing space. Today the case difference is ignored but the lengths differ, so `correct` becomes "false". With a tidy-up before comparing, the typed side becomes "Apple", the case-insensitive comparison succeeds and `correct` becomes "true". For "don't" typed with U+2019 in the middle, the present comparison fails on that one character; folding U+2019 to the plain apostrophe makes the two sides equal.

The simplest remedy is to call `trim()` on the typed text. That settles the trailing space but leaves the apostrophe, the hyphen, the doubled inner space and the full-width letters. It also treats only one side, so a stored word with a curly apostrophe still rejects a plain one. I prefer a single normalising step applied to both the word and the answer, because then it does not matter which side has the unusual form.

Another route is a distance measure that tolerates a typo or two. That is wrong for this quiz: the answer is being judged on spelling, and "aple" for "apple" has to remain "false". For the same reason I do not strip diacritics. "cafe" typed for "café" is a spelling difference, and it stays "false" before and after. Trailing punctuation also stays significant, since an abbreviation can legitimately end in a full stop and I have no sound rule for telling the two cases apart.

For the bulk of the work I lean on `java.text.Normalizer` with form NFKC. It joins a letter and a combining accent into the single composed letter, turns full-width Latin into ordinary Latin, and turns the no-break and ideographic spaces into an ordinary space. NFC alone would handle only the first of these. The price is that NFKC also equates some compatibility characters, such as a superscript two with a plain 2. For a vocabulary answer that leniency is harmless.

NFKC does not unify apostrophes or hyphens, so I fold those from two short lists. The order matters. The spacing acute accent U+00B4 decomposes under NFKC into a space plus a combining accent, so a learner using it as an apostrophe would end up with a broken word if normalisation ran first. The non-breaking hyphen U+2011 becomes U+2010, which is still not the plain hyphen. Folding the marks before normalising avoids both problems. The em dash is deliberately left out, because it separates phrases and does not join the parts of a word.

Whitespace comes last: runs collapse to one space and the ends are trimmed. Since NFKC has already converted the wider space characters, a plain `\s+` pattern is enough. "ice  cream" with two spaces then matches "ice cream", while "icecream" still does not, because the space between words is part of the spelling.

I keep the existing comparison as the first test and only fall through to the normalised one when it fails. That guarantees that every answer judged correct today is still judged correct, whatever the normalisation does. It also keeps the common case cheap. The fallback needs one guard: if the word itself normalises to nothing, a blank answer must not suddenly be accepted, so an empty expected text never matches there.

Nullability needs a little care. The current call to `equals` with an ignore-case argument is also legal on a nullable string, and a null word compares as unequal to any typed text. I probably have a non-null orthography here, but the comparison helper takes a `String?` and answers false for null, so the outcome is the same either way and nothing depends on that guess.

The `typedAnswer` value in the request must remain what the learner entered. It is the raw evidence, and whoever analyses the events may want to see the stray characters. So normalisation is confined to the comparison, and the request still receives the untouched argument. The consequence is that an event can now hold a typed text that is not literally equal to the word while `correct` is "true", and the parameter descriptions should say so.

The lists and helpers belong beside the request builder, in a private companion object, since nothing outside needs them. Gson skips static fields by default, so they do not leak into the JSON. The vocab builder use case creates a default instance, calls `toTypedWordEventRequest` on it and stores the JSON as a payload; the signature and the "true"/"false" text stay as they are, so it needs no adjustment. One thing still has to be checked: if the quiz screen makes its own comparison to show the learner a result, it probably uses the stricter rule and could disagree with the event.

Tests should pin down both directions. "Apple " for "apple", "don’t" for "don't" and the reverse, an en dash in a hyphenated word, a full-width "ａｐｐｌｅ", a doubled inner space and a decomposed accent should all give "true". "aple", "cafe" for "café", "icecream" for "ice cream" and a blank answer should give "false". One more case should assert that `typedAnswer` in the result still has its trailing space after a match, because that is the part a later simplification could most easily break.

@@ -6,12 +6,15 @@
 import com.galteren.android.core.util.VocabBuilderConstants
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import java.util.Date
 
 /**
  * Request for the Typed Quiz Word Event service
  * @param dialogLineId (Long) id of the dialog line of the first quiz example
- * @param correct (String) "true" when the typed answer matches the word, ignoring case
+ * @param correct (String) "true" when the typed answer matches the word, ignoring case and
+ * differences that come from the keyboard or from copied text (extra spaces, typographic
+ * apostrophes and hyphens, full-width letters, invisible marks)
  * @param quizStepId (Long)
  * @param arrivalID (String)
  * @param sessionTimeKey (String) current time formatted as "yyyyMMddHHmmssSSS"
@@ -19,7 +22,8 @@
  * @param activitySessionID (String)
  * @param activityID (Long)
  * @param accountID (Long) Id of the user
- * @param typedAnswer (String) text typed by the user to answer the word quiz
+ * @param typedAnswer (String) text typed by the user to answer the word quiz, exactly as entered,
+ * so it can differ from the word even when correct is "true"
  * @param modeId (Long)
  * @param eventTime (String) yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
  * @param word (WordEventRequest)
@@ -68,6 +72,10 @@
     /**
      * Reads none of the receiver's own fields, so any instance, even a default one, can build the
      * request; arguments left out keep their defaults of 0 or "".
+     *
+     * The typed answer is judged on its spelling: letters, accents, the spaces between words and
+     * punctuation have to match the word, but the way the text was entered does not count against
+     * the user.
      */
     fun toTypedWordEventRequest(
         quiz: QuizWordModel? = null,
@@ -93,9 +101,9 @@
             Date().time,
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         )
-        // Case-insensitive match sent as the text "true" or "false", e.g. "Apple" typed for
-        // "apple" gives "true".
-        val correct = word.orthography.equals(typedAnswer, true).toString()
+        // Sent as the text "true" or "false", e.g. "Apple " typed for "apple" gives "true" and
+        // "aple" gives "false".
+        val correct = matchesTypedAnswer(word.orthography, typedAnswer).toString()
         // Takes its own Date(), so it can differ by a few milliseconds from eventTime; the result
         // is always 17 digits.
         val sessionTimeKey = ECStringUtils.formatLongToDate(
@@ -107,6 +115,7 @@
             type = type,
             activityID = activityId,
             accountID = accountId,
+            // The raw text, not the normalized form used for the comparison.
             typedAnswer = typedAnswer,
             modeId = quiz.modeId,
             eventTime = eventTime,
@@ -126,4 +135,55 @@
             quizStepId = quizStepId
         )
     }
+
+    private companion object {
+        // Marks found in place of the plain apostrophe: typographic single quotes, modifier
+        // letter apostrophe, acute accent, grave accent and prime.
+        const val APOSTROPHE_VARIANTS = "\u2018\u2019\u02BC\u00B4\u0060\u2032"
+
+        // Hyphen, non-breaking hyphen, figure dash, en dash and minus sign. The em dash is left
+        // out because it separates phrases instead of joining the parts of a word.
+        const val HYPHEN_VARIANTS = "\u2010\u2011\u2012\u2013\u2212"
+
+        // Soft hyphen, zero width space, direction marks and byte order mark.
+        const val INVISIBLE_MARKS = "\u00AD\u200B\u200E\u200F\uFEFF"
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Tells whether the typed answer spells the word. The plain case-insensitive comparison
+         * goes first, so normalizing can only accept more answers, never fewer.
+         */
+        fun matchesTypedAnswer(orthography: String?, typedAnswer: String): Boolean {
+            if (orthography.equals(typedAnswer, true)) return true
+            if (orthography == null) return false
+
+            // A word that normalizes to nothing must not be matched by a blank answer.
+            val expected = normalizeAnswer(orthography)
+            return expected.isNotEmpty() && expected.equals(normalizeAnswer(typedAnswer), true)
+        }
+
+        /**
+         * Removes the differences that depend on how a text was entered and keeps those of
+         * spelling, e.g. "cafe" and "café" stay different.
+         */
+        fun normalizeAnswer(text: String): String {
+            // Marks are folded before NFKC, which would split the acute accent into a space and
+            // a combining accent.
+            val folded = StringBuilder(text.length)
+            for (symbol in text) {
+                when (symbol) {
+                    in APOSTROPHE_VARIANTS -> folded.append('\'')
+                    in HYPHEN_VARIANTS -> folded.append('-')
+                    in INVISIBLE_MARKS -> Unit
+                    else -> folded.append(symbol)
+                }
+            }
+            // NFKC composes accents and turns full-width letters and special spaces into plain
+            // ones.
+            return Normalizer.normalize(folded, Normalizer.Form.NFKC)
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
+    }
 }
